The money column in the cash record list mishandles amounts below one unit and amounts that round to zero. Because of the "#.##" pattern, half a unit shows as ".5" with no leading zero. The sign check looks at the raw price, but the text shows the rounded price. So 0.004 is wrapped in the positive-amount template around a "0", and -0.004 shows "-0". Amounts should always keep their leading zero, and the choice of template and the printed digits should both follow the same rounded value. Everything else should read as it does now.

Today `bindRecord` builds a `DecimalFormat` with the pattern "#.##". It tests `item.getPrice() > 0` on the raw price. Positive prices go through the `game_nomal_my_get_red_bouns` string resource, and everything else is formatted bare. The comments promise that 12.50 becomes "12.5", 3.456 becomes "3.46" and -8 shows "-8", and those cases do hold.

Two things go wrong around zero. First, "#" in the integer position sets the minimum integer digits to zero, so a value like 0.5 formats as ".5". For -0.25 it gives "-.25". A money column should never print that. Second, the sign decision and the printed digits come from different values. The test reads the exact price, while the text is the price rounded to two fraction digits. A price of 0.004 passes `> 0`, so the positive template is filled with "0". A price of -0.004 fails the test and is formatted bare, and `DecimalFormat` keeps the minus sign of a negative number that rounds to zero, so the row reads "-0". Neither "+0"-style output nor "-0" is a meaningful amount.

The leading zero is fixed by switching the pattern to "0.##". That sets one mandatory integer digit and leaves the optional fraction digits as they are. 12.50 still gives "12.5" and 3.456 still gives "3.46", but 0.5 gives "0.5".

For the sign, I want to round once and let both decisions read that one rounded amount. I turn the price into a `BigDecimal` with `new BigDecimal(price)` and set its scale to 2 with `RoundingMode.HALF_EVEN`. Then I take `signum()` of the result and format the result itself. I use the double constructor rather than going through `String.valueOf`, because it keeps the exact binary value. Half-even on that exact value is the same rounding `DecimalFormat` applies when it formats a double, so no amount that displays correctly today changes its digits. Going through the shortest decimal string would round cases like 2.675 differently from today, and nobody asked for that. Rounding with `Math.round(price * 100)` is worse still, since the multiplication itself can shift a value across a half boundary. A `BigDecimal` has no negative zero, so a rounded -0.004 becomes plain 0.00, which formats as "0" and has signum 0.

`BigDecimal` cannot represent NaN or infinity, and its constructor throws for them. A row must not start crashing where it used to print something. So non-finite prices keep the old behaviour: the raw `> 0` check and a plain `df.format(price)`. That way positive infinity still goes through the template and NaN still prints bare, exactly as now.

Keeping all of this inline in `bindRecord` would bury the row binding in formatting detail. Instead I move the whole "price to money text" step into one private static helper that takes a double. A double parameter accepts whatever numeric type `getPrice()` returns, since the existing `> 0` comparison shows it is numeric; ints, longs and floats widen and a boxed value unboxes. `bindRecord` then only sets `moneyText` from the helper. The `DecimalFormat` import stays in use, and two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The two comments about the pattern and the positive-only template no longer fit where they stand. Their content moves to the helper's doc comment, corrected for "0.##" and the rounded sign check. The header comment gains a sentence on how amounts are formatted. Nothing else about the row changes: the title, the subtitle and the last-row divider logic, which compares `pos + 1` with `records.size()`, stay as they are. The activity that builds this holder from its `items` list is unaffected, because the constructor and `onBind` keep their signatures.

Worked examples: a price of 0.5 prints ".5" through the template now, and "0.5" through the template afterwards. A price of -0.004 prints "-0" now, and "0" bare afterwards. A price of 0.004 prints "0" inside the positive template now, and a bare "0" afterwards. A price of 12.5 goes through the template with "12.5" both before and after, and -8 shows "-8" both before and after.

A test should pin down the helper's output for 0.5, -0.25, 0.004, -0.004, 0, 12.50, 3.456 and -8. It should check that only strictly positive rounded amounts get the template, and that NaN and positive infinity still format without throwing. Since the template comes from app resources, a test probably needs a context, or it can check the bare branch and the sign decision on their own.

@@ -2,7 +2,8 @@
  * Builds and fills one row of a money record list. createView inflates the row and caches its text
  * views and divider. onBind casts each item to PriceTitleBean and passes it to bindRecord. The
  * records list is only read for its size, so it has to be the list the rows come from for the
- * last-row check to hold.
+ * last-row check to hold. Amounts are rounded to two fraction digits once, and both the sign
+ * check and the printed digits use that rounded value.
  */
 package app.adapter2;
 
@@ -17,6 +18,8 @@
 import com.mireno.game.R;
 import com.mireno.game.home.http.bean.PriceTitleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -31,6 +34,34 @@
     private List records;
     public CashHistoryItem(List records){
         this.records = records;
+    }
+
+    /**
+     * Turns a price into the money column text. "0.##" prints at most two fraction digits, drops
+     * trailing zeros and keeps the leading zero, e.g. 12.50 becomes "12.5", 3.456 becomes "3.46"
+     * and 0.5 becomes "0.5". The price is rounded to two digits first, half even on its exact
+     * value as the format itself rounds, and the sign is read from that rounded amount: only
+     * amounts that stay positive go through the string resource, zero and negatives print bare,
+     * e.g. -8 shows "-8", while 0.004 and -0.004 both show "0".
+     */
+    private static String formatMoney(double price){
+        DecimalFormat df = new DecimalFormat("0.##");
+        boolean positive;
+        String amountText;
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            // BigDecimal cannot hold these, so they keep the plain format and the raw sign check.
+            positive = price > 0;
+            amountText = df.format(price);
+        }else{
+            BigDecimal amount = new BigDecimal(price).setScale(2, RoundingMode.HALF_EVEN);
+            positive = amount.signum() > 0;
+            amountText = df.format(amount);
+        }
+        if(positive){
+            String myGetRedBouns = AppUtil.getAppResources().getString(R.string.game_nomal_my_get_red_bouns);
+            return String.format(myGetRedBouns, amountText);
+        }
+        return amountText;
     }
 
     @Override
@@ -53,18 +84,7 @@
     @SuppressLint("WrongConstant")
     public void bindRecord(PriceTitleBean item, int pos){
         timeText.setText(item.getTitle());
-        // "#.##" prints at most two fraction digits and drops trailing zeros, e.g. 12.50 becomes
-        // "12.5" and 3.456 becomes "3.46".
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Only positive amounts go through the string resource; zero and negatives print bare,
-        // e.g. -8 shows "-8".
-        if(item.getPrice() > 0){
-            String myGetRedBouns = AppUtil.getAppResources().getString(R.string.game_nomal_my_get_red_bouns);
-            moneyText.setText(String.format(myGetRedBouns, df.format(item.getPrice())));
-
-        }else{
-            moneyText.setText(df.format(item.getPrice()));
-        }
+        moneyText.setText(formatMoney(item.getPrice()));
         reasonText.setText(item.getSubtitle());
         // With 3 records, pos 2 gives 3 == 3, so only the last row hides its divider, which still
         // keeps its space.
